In pay-at-place mode the product card swaps the quantity picker for a free-entry count field, but it only ever shows the price of one item. Someone typing 37 has to work out the cost alone before buying. The card should show what the typed quantity costs and keep it current as they type and when the product's price is refreshed. For a reduced product, show the undiscounted total struck through as well. Show no total when the count is blank or not positive, or the product has no price. Spinner mode and the existing price labels stay as they are.

The card treats price and quantity as two unrelated things. The constructor turns the product's price into label text and then forgets the number, while setupCountSpinner makes countField visible when paymentMode contains "payAtPlace". Nothing connects the two, so the shopper sees a price for one item and a box that accepts any number, and has to do the multiplication alone.

Pay-at-place is the mode where this hurts most, because the count is typed freely and can be awkward, such as 37. It is also the mode I can serve properly: countField is a plain EditText, so the platform tells me about every change through a TextWatcher. In the other mode the count lives in a FormSpinner, and I would have to rely on how that class reports its selection, which I would need to check first. I keep the total to pay-at-place and leave spinner mode alone.

The first need is a number to multiply. The present price code works entirely on strings: it tests finalPrice, falls back to priceAttr, and otherwise writes "-". The decision about which price counts is buried in two long conditions, each checking for null, an empty string, "false" and a positive integer. If I write the same decision again for the total, the two can drift apart and the card can contradict itself.

So I pull that test into parsePrice, which returns the positive price or 0, and let both the labels and the total depend on it. The price labels move into showPrices with the same three outcomes, and the repeated formatting goes into formatPrice. The second setPaintFlags call on discountButton can go, since the constructor already sets the same strike-through flag on it immediately before the prices are filled in.

Take a product whose price trims to "50000" and whose specific price works out at "45000". Today the price label reads 45,000 in Persian digits with the currency word, the other label reads 50,000, and typing 3 changes nothing. With the new lines the two labels read the same, unitPrice is 45000 and fullPrice is 50000, and typing 3 shows 3 × 45,000 = 135,000, with 150,000 struck through above it.

With the same price and no specific price, finalPrice is null, so parsePrice gives 0 for it and unitPrice falls back to 50000. The price label shows 50,000 as it does now, and a count of 3 gives 150,000. There is no struck-through total, because fullPrice is not greater than unitPrice. That comparison also covers a specific price that equals the ordinary one or exceeds it: striking out a number that is no higher than the real total would suggest a saving that does not exist. The existing unit labels do not make that distinction, and I leave them as they are because the need here is the total.

The blank field matters as much as the filled one, since a shopper clears it on the way to a new number. An empty string goes through Converter.parseInt with a default of 0, the count is not positive, and the whole block is hidden. A typed 0 ends the same way. A product without a usable price has unitPrice 0 and shows "-" in its price label; the block stays hidden for it too, so the card never claims that something costs nothing.

Overflow is a real possibility with a free-entry field. A unit price of 3000000 and a count of 1000 make 3000000000, which is beyond an int, so both multiplications are done in long. The result goes to Converter.formatThousands as a string, the same way the prices do. Whether that helper copes with strings longer than an int can hold is something I still have to check.

The price can also change after the card is built. bindProduct recalculates the reduced price for the product the shop sent and then posts the view refresh, and ProductDetailCallback calls it on the card. If the total kept the numbers read in the constructor, it could sit below a refreshed price and disagree with it. So bindProduct also calls refreshTotal, which reads the price from the current product again and recalculates with whatever count is in the field.

That refresh has to touch views, and the comment on updateOnUiThread says its caller may be on any thread. I therefore post the work through page.runOnUiThread in the same manner. I prefer a separate method to putting this inside updateOnUiThread, because bindProduct is where the price is recalculated, and other callers of the general refresh have no reason to redo it.

For placement, I add the block as the last child of the card itself, below the inflated layout. The alternative is a new view in the layout resource, but that spreads the work to another file and a new id. Being outside detailView, the block does not get its font from there, so createTotalLabel sets the typeface and size itself, using the 1.3 and 0.85 factors that the price and the struck-through price already use. The block borrows the price label's background colour and text colours, which keeps the text readable whatever is behind the card.

The order of setup matters. countField is found in setupCountSpinner, so setupTotalLabels must come after it, and it runs next to the other label sizing. It reads the field once immediately, so a count that is already in the field gets a total without any typing. In spinner mode it returns before creating anything; totalBlock stays null, and updateTotal returns on that, which makes the call from bindProduct harmless there.

The wording needs no new string resource. The line is made of digits, the signs × and =, and the currency word that the price labels already use, with digits passed through StoreBasket.toPersianDigits. One thing to verify is typed Persian digits: Java's own integer parsing accepts them, and Converter.parseInt probably builds on it, but if it does not, such a count would hide the total instead of showing a wrong one.

A test should build the card in pay-at-place mode and pin down the 3 × 45,000 case with its struck-through 150,000, the unreduced case without one, a cleared field, a zero count and a product without a price. It should also call bindProduct with a changed price while a count is typed and expect the total to follow. A card in spinner mode should have no extra child, and its price labels should read the same as before in all three outcomes.

@@ -5,6 +5,7 @@
  * ProductOptionsLoader for the shop's options and hands the result to ProductAttributesCallback.
  * The static helpers bindProduct, bindCombinations and loadProductOptions update the product and
  * option arrays held in the fields, and updateOnUiThread posts the view refresh to the UI thread.
+ * In pay-at-place mode the card also shows the cost of the typed quantity below the layout.
  * showBuyDialog adds an item to the basket before opening the confirm dialog.
  */
 package com.mimerex.components.store;
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -67,10 +71,21 @@
     JSONArray combinations;
     String link;
     /**
-     * Read from the "mode" attribute; setupCountSpinner checks it for "payAtPlace".
+     * Read from the "mode" attribute; isPayAtPlace checks it for "payAtPlace".
      */
     private String paymentMode = "";
     private ViewStyle buyButtonStyle;
+    /**
+     * Holds the two total labels; null unless the card is in pay-at-place mode.
+     */
+    private LinearLayout totalBlock;
+    private TextView totalLabel;
+    private TextView fullTotalLabel;
+    /**
+     * What one item costs, and what it costs without reduction; 0 when there is no price.
+     */
+    private int unitPrice;
+    private int fullPrice;
     View.OnClickListener colorClickListener = new ColorSelectListener(this);
     private OnClickListener imageClickListener = new ProductImageClickListener(this);
     
@@ -141,30 +156,7 @@
         TextView discountButton = (TextView) findViewById(ResourceIds.lblDiscount);
         // The undiscounted price is shown struck through beside the reduced one.
         discountButton.setPaintFlags(discountButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The raw price string is passed through StoreBasket.trimToInteger before it is parsed or
-        // formatted.
-        String priceAttr = StoreBasket.trimToInteger(ResourceUtils.optString(product, "price", ""));
-        String finalPrice = this.calculateDiscountedPrice(product, priceAttr);
-        // The reduced price wins only if it is non-empty, not "false" and parses to a positive
-        // integer. With no matching specific price, calculateDiscountedPrice returns null, so a
-        // price of "50000" falls to the next branch and is shown alone; if neither price
-        // qualifies, "-" is shown.
-        if (finalPrice != null && finalPrice.length() > 0 && finalPrice.compareTo("false") != 0 && Converter.parseInt(finalPrice, 0) > 0) {
-            String formattedPrice = Converter.formatThousands(finalPrice);
-            priceButton.setText(StoreBasket.toPersianDigits(formattedPrice) + " " + page.getString(StringIds.tomans));
-            
-            if (priceAttr != null && priceAttr.length() > 0) {
-                discountButton.setPaintFlags(discountButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                priceAttr = Converter.formatThousands(priceAttr);
-                priceAttr = StoreBasket.toPersianDigits(priceAttr) + " " + page.getString(StringIds.tomans);
-                discountButton.setText(priceAttr);
-            }
-        } else if (priceAttr != null && priceAttr.length() > 0 && priceAttr.compareTo("false") != 0 && Converter.parseInt(priceAttr, 0) > 0) {
-            priceAttr = Converter.formatThousands(priceAttr);
-            priceButton.setText(StoreBasket.toPersianDigits(priceAttr) + " " + page.getString(StringIds.tomans));
-        } else {
-            priceButton.setText("-");
-        }
+        this.showPrices(priceButton, discountButton);
         buyButton = (TextView) findViewById(ResourceIds.btnBuy);
         buyButton.setOnClickListener(new AddToBasketClickListener(this));
         
@@ -189,6 +181,8 @@
         priceLabel = (TextView) findViewById(ResourceIds.lblPriceTitle);
         priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (scale * ScreenUtils.baseTextSize * 0.85));
         discountButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (scale * ScreenUtils.baseTextSize * 0.85));
+        // Needs countField, which setupCountSpinner has found by now.
+        this.setupTotalLabels();
         
         ViewStyle detailsBackground = StoreBasket.getStoreStyle("details_bg");
         // The "details_bg" style is optional: its background bitmap goes behind the top area and
@@ -217,6 +211,47 @@
                 new int[]{normalColor, normalColor, normalColor});
         drawable.addState(new int[0], normal);
         return drawable;
+    }
+
+    // Fills the price label and, for a product with a specific price, the struck-through one.
+    private void showPrices(TextView priceButton, TextView discountButton) {
+        // The raw price string is passed through StoreBasket.trimToInteger before it is parsed or
+        // formatted.
+        String priceAttr = StoreBasket.trimToInteger(ResourceUtils.optString(product, "price", ""));
+        String finalPrice = this.calculateDiscountedPrice(product, priceAttr);
+        this.setUnitPrices(priceAttr, finalPrice);
+        // With no matching specific price, calculateDiscountedPrice returns null, so a price of
+        // "50000" falls to the next branch and is shown alone; if neither price qualifies, "-" is
+        // shown.
+        if (parsePrice(finalPrice) > 0) {
+            priceButton.setText(this.formatPrice(finalPrice));
+            if (priceAttr != null && priceAttr.length() > 0) {
+                discountButton.setText(this.formatPrice(priceAttr));
+            }
+        } else if (parsePrice(priceAttr) > 0) {
+            priceButton.setText(this.formatPrice(priceAttr));
+        } else {
+            priceButton.setText("-");
+        }
+    }
+
+    // Keeps the numbers behind the price labels for the total; the reduced price wins if usable.
+    private void setUnitPrices(String priceAttr, String finalPrice) {
+        int reducedPrice = parsePrice(finalPrice);
+        fullPrice = parsePrice(priceAttr);
+        unitPrice = reducedPrice > 0 ? reducedPrice : fullPrice;
+    }
+
+    // Returns 0 unless the price is non-empty, not "false" and parses to a positive integer.
+    private static int parsePrice(String price) {
+        if (price == null || price.length() == 0 || price.compareTo("false") == 0) {
+            return 0;
+        }
+        return Math.max(Converter.parseInt(price, 0), 0);
+    }
+
+    private String formatPrice(String price) {
+        return StoreBasket.toPersianDigits(Converter.formatThousands(price)) + " " + page.getString(StringIds.tomans);
     }
 
     // Applies the product's specific price reduction, if one is listed for it.
@@ -261,7 +296,7 @@
         
         // In pay-at-place mode a free-entry count field replaces the spinner, though the spinner
         // is still configured below.
-        if (paymentMode != null && paymentMode.indexOf("payAtPlace") >= 0) {
+        if (this.isPayAtPlace()) {
             countSpinner.setVisibility(View.GONE);
             countField.setVisibility(View.VISIBLE);
         }
@@ -322,6 +357,86 @@
                 (LinearLayout.LayoutParams) countSpinner.getLayoutParams());
     }
 
+    private boolean isPayAtPlace() {
+        return paymentMode != null && paymentMode.indexOf("payAtPlace") >= 0;
+    }
+
+    /**
+     * Adds the total below the inflated layout and keeps it in step with the count field. Only
+     * pay-at-place mode has a free-entry count, so other modes get no total.
+     */
+    private void setupTotalLabels() {
+        if (!this.isPayAtPlace()) {
+            return;
+        }
+        totalBlock = new LinearLayout(page);
+        totalBlock.setOrientation(LinearLayout.VERTICAL);
+        // Same colour and corners as the price label, whose text colours the labels share.
+        totalBlock.setBackgroundDrawable(ViewStyle.createStateDrawable(-1052428, -1052428,
+                Converter.dpToPx(15, page), -1052428, 0));
+        int padding = Converter.dpToPx(8, page);
+        totalBlock.setPadding(padding, padding, padding, padding);
+        fullTotalLabel = this.createTotalLabel(0.85);
+        fullTotalLabel.setPaintFlags(fullTotalLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        totalLabel = this.createTotalLabel(1.3);
+        addView(totalBlock, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        countField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        });
+        this.updateTotal();
+    }
+
+    // The block is outside detailView, so its labels set their own font and size.
+    private TextView createTotalLabel(double sizeFactor) {
+        TextView label = new TextView(page);
+        label.setGravity(Gravity.CENTER);
+        label.setTypeface(ScreenUtils.getTypeface(page));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (scale * ScreenUtils.baseTextSize * sizeFactor));
+        label.setTextColor(((TextView) findViewById(ResourceIds.lblPrice)).getTextColors());
+        totalBlock.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    // Shows count × price = total, or nothing without a positive count and a price.
+    private void updateTotal() {
+        if (totalBlock == null) {
+            return;
+        }
+        int count = Converter.parseInt(countField.getText().toString().trim(), 0);
+        if (count <= 0 || unitPrice <= 0) {
+            totalBlock.setVisibility(View.GONE);
+            return;
+        }
+        // The count is free entry, so the products are computed as long.
+        totalLabel.setText(StoreBasket.toPersianDigits(String.valueOf(count)) + " × "
+                + StoreBasket.toPersianDigits(Converter.formatThousands(String.valueOf(unitPrice)))
+                + " = " + this.formatPrice(String.valueOf((long) unitPrice * count)));
+        // Struck through only when the reduction really lowers the price.
+        if (fullPrice > unitPrice) {
+            fullTotalLabel.setText(this.formatPrice(String.valueOf((long) fullPrice * count)));
+            fullTotalLabel.setVisibility(View.VISIBLE);
+        } else {
+            fullTotalLabel.setVisibility(View.GONE);
+        }
+        totalBlock.setVisibility(View.VISIBLE);
+    }
+
     public static void noOp() {
     }
     
@@ -385,9 +500,21 @@
         detail.page.runOnUiThread(new DetailUpdateRunnable(detail));
     }
 
+    // Reads the current product's price again and recomputes the total, on the UI thread.
+    private static void refreshTotal(final StoreProductDetail detail) {
+        detail.page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String priceAttr = StoreBasket.trimToInteger(ResourceUtils.optString(detail.product, "price", ""));
+                detail.setUnitPrices(priceAttr, detail.calculateDiscountedPrice(detail.product, priceAttr));
+                detail.updateTotal();
+            }
+        });
+    }
+
     /**
      * Shows the product that the shop sent, at the discounted price of the list it came from: the
-     * shop's object has no specific_prices of its own.
+     * shop's object has no specific_prices of its own. The total of the typed quantity follows.
      */
     static void bindProduct(StoreProductDetail detail) {
         try {
@@ -398,6 +525,7 @@
         } catch (JSONException e) {
         }
         updateOnUiThread(detail);
+        refreshTotal(detail);
     }
 
     static void bindCombinations(StoreProductDetail detail) {
